The sound and vibration toggles and the back button are set up through copy-pasted code. The two toggle setters repeat the same "show one button of the pair, hide the other" logic. The button-creation code repeats the same three-line bitmap decode five times, each time fetching resources by hand. Any change to how a toggle pair is switched or how a panel button image is decoded has to be made in several places, and a slip in one copy would leave one button inconsistent with the rest. This code should be simplified so each of these steps exists once, with no visible change in behaviour, stored preferences or listener wiring.

Two kinds of repetition live in the panel button code. setSoundState and setVibraState each set the on button to VISIBLE or GONE and the off button to the opposite with the same two ternaries, then store a flag. They differ only in which pair of views they touch and which preference key they write, "sound_on" or "vibra_on". createBackButton and createSoundVibraButtons each fetch Resources and then build a BitmapDrawable from BitmapUtils.decodeSampledBitmap with an asset name and a pixel box. That three-line construction appears once for the back button and four times for the toggle images.

I want the pair switching in one private method that takes the on view, the off view and the flag. Each setter then calls it and keeps its own field assignment and its own commit, so the preference keys and the synchronous write stay exactly as they are. The doc comment on setSoundState, that the two buttons share one rectangle and exactly one is shown, stays true because the helper applies the same two ternaries.

For the decoding I want a second private method that takes an asset name, a width and a height, fetches Resources itself and returns the BitmapDrawable. createBackButton and createSoundVibraButtons then lose their local Resources variable. Each of the five drawables is assigned in a single line, with the same asset names and the same width and height arguments as before. The drawable fields backDrawable, soundOnDrawable, soundOffDrawable, vibraOnDrawable and vibraOffDrawable are still assigned, so anything that holds on to those bitmaps keeps working.

The code suggests a bigger helper that decodes, adds the view and attaches the listener in one go. I am not doing that. The drawables have to land in their own fields, and each view gets a different listener class: ToggleClickListener3 for sound on, ToggleClickListener2 for sound off, ToggleClickListener for vibration on and TopClickListener for vibration off. A helper that returns only the view would force the drawables back out through getDrawable casts, and one that returns both would be clumsier than the lines it replaces. Keeping the addImageView and setOnClickListener calls as they are keeps the wiring readable and unchanged.

The same decode pattern also appears in the laser, ray, slot, lock, gem and color bitmaps. Some of those recycle the old bitmap first or fill arrays, so folding them in is a separate step. Here I keep to the back and toggle buttons, where the repetition is plainest.

The order of operations matters. Today createSoundVibraButtons decodes sound_on.png, adds its view and sets its listener, then does the same for sound_off, vibra_on and vibra_off. The new code keeps that order, so the views enter gameLayout in the same sequence and overlap exactly as before, with off above on in each pair. getResources is now called once per decode instead of once per method. It returns the same Resources object, so the decoded bitmaps do not change.

Take the 1280x720 example from the layoutPanel comments. soundWidth is 125 and soundHeight 96, and vibraWidth is 125 and vibraHeight 120. Today sound_on.png and sound_off.png are decoded with 125 by 96 and the vibration images with 125 by 120. After the change the helper receives the same names and sizes, so the sampled bitmaps and the ImageView boxes are identical. For setSoundState(false), today soundOnButton becomes GONE, soundOffButton VISIBLE, soundOn false and "sound_on" false. The new path hands soundOnButton, soundOffButton and false to the helper, which applies the same GONE and VISIBLE, and then the setter writes the same field and preference. setVibraState(true) likewise ends with vibraOnButton VISIBLE, vibraOffButton GONE and "vibra_on" stored as true.

A test should drive both setters with true and false and check which view of each pair is visible and what the default SharedPreferences hold afterwards. It should also check that, after the first refreshLaser, the back button and the four toggle views carry drawables and the expected click listeners. Calling the setters before the buttons exist still fails on the null views as it does today, since the helper touches the same fields. That behaviour does not change.

@@ -364,8 +364,7 @@
      * the preference synchronously.
      */
     void setSoundState(boolean enabled) {
-        soundOnButton.setVisibility((enabled) ? View.VISIBLE : View.GONE);
-        soundOffButton.setVisibility((enabled) ? View.GONE : View.VISIBLE);
+        showTogglePair(soundOnButton, soundOffButton, enabled);
         soundOn = enabled;
         prefs.edit().putBoolean("sound_on", enabled).commit();
     }
@@ -382,10 +381,18 @@
     }
 
     void setVibraState(boolean enabled) {
-        vibraOnButton.setVisibility((enabled) ? View.VISIBLE : View.GONE);
-        vibraOffButton.setVisibility((enabled) ? View.GONE : View.VISIBLE);
+        showTogglePair(vibraOnButton, vibraOffButton, enabled);
         vibraOn = enabled;
         prefs.edit().putBoolean("vibra_on", enabled).commit();
+    }
+
+    /**
+     * Shows the on button when enabled and the off button otherwise; both share one rectangle, so
+     * exactly one of them is visible afterwards.
+     */
+    private void showTogglePair(ImageView onButton, ImageView offButton, boolean enabled) {
+        onButton.setVisibility((enabled) ? View.VISIBLE : View.GONE);
+        offButton.setVisibility((enabled) ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -587,10 +594,7 @@
     }
 
     private void createBackButton() {
-        Resources res = getResources();
-        backDrawable =
-                new BitmapDrawable(res, BitmapUtils.decodeSampledBitmap(res, "back_button.png", backWidth,
-                        backHeight));
+        backDrawable = decodeAsset("back_button.png", backWidth, backHeight);
         backButton = addImageView(backLeft, backTop, backWidth, backHeight, backDrawable);
         // Placed by backLeft, backTop and backWidth from layoutPanel.
         backButton.setOnClickListener(new ActionClickListener(this));
@@ -600,25 +604,16 @@
      * Each on and off pair shares one rectangle; applyToggleStates then shows one per pair.
      */
     private void createSoundVibraButtons() {
-        Resources res = getResources();
-        soundOnDrawable =
-                new BitmapDrawable(res, BitmapUtils.decodeSampledBitmap(res, "sound_on.png", soundWidth,
-                        soundHeight));
+        soundOnDrawable = decodeAsset("sound_on.png", soundWidth, soundHeight);
         soundOnButton = addImageView(soundLeft, soundTop, soundWidth, soundHeight, soundOnDrawable);
         soundOnButton.setOnClickListener(new ToggleClickListener3(this));
-        soundOffDrawable =
-                new BitmapDrawable(res, BitmapUtils.decodeSampledBitmap(res, "sound_off.png", soundWidth,
-                        soundHeight));
+        soundOffDrawable = decodeAsset("sound_off.png", soundWidth, soundHeight);
         soundOffButton = addImageView(soundLeft, soundTop, soundWidth, soundHeight, soundOffDrawable);
         soundOffButton.setOnClickListener(new ToggleClickListener2(this));
-        vibraOnDrawable =
-                new BitmapDrawable(res, BitmapUtils.decodeSampledBitmap(res, "vibra_on.png", vibraWidth,
-                        vibraHeight));
+        vibraOnDrawable = decodeAsset("vibra_on.png", vibraWidth, vibraHeight);
         vibraOnButton = addImageView(vibraLeft, vibraTop, vibraWidth, vibraHeight, vibraOnDrawable);
         vibraOnButton.setOnClickListener(new ToggleClickListener(this));
-        vibraOffDrawable =
-                new BitmapDrawable(res, BitmapUtils.decodeSampledBitmap(res, "vibra_off.png", vibraWidth,
-                        vibraHeight));
+        vibraOffDrawable = decodeAsset("vibra_off.png", vibraWidth, vibraHeight);
         vibraOffButton = addImageView(vibraLeft, vibraTop, vibraWidth, vibraHeight, vibraOffDrawable);
         vibraOffButton.setOnClickListener(new TopClickListener(this));
     }
@@ -695,6 +690,14 @@
         builder.setPositiveButton(positiveText, new TwitterShareClickListener(this, innerTitle, innerMessage));
         builder.setNeutralButton(neutralText, new GplusJoinClickListener(this, innerMessage));
         return builder.create();
+    }
+
+    /**
+     * Decodes the named asset sampled to the given pixel size, the box it will be drawn into.
+     */
+    private BitmapDrawable decodeAsset(String assetName, int width, int height) {
+        Resources res = getResources();
+        return new BitmapDrawable(res, BitmapUtils.decodeSampledBitmap(res, assetName, width, height));
     }
 
     /**
